The logged-in start test only half checks the IM side. With the server up, it walks the started services until it finds the IMService intent. If that service is never started, the loop runs off the end with a bare null-pointer failure instead of saying what went wrong. It also only looks at the first IMService start.

With the server in maintenance, nothing checks that the IM stays down. A splash that opened the maintenance screen but still brought up the IM would pass. The test should pin both paths clearly.

The test replays a start of the app twice with a stored login. After the first start it asserts that MainActivity opened. It then pulls started-service intents one at a time with getNextStartedService in a do-while loop, until one names IMService. It checks that intent's FLAG_IMSERVICE_TOKEN extra, builds the service from it and expects checkIMStatus to be true. After the maintenance status is posted, the second start is only checked for opening ServerRemainActivity with the expected time text.

That loop has a real weakness. getNextStartedService returns null once the queue is empty. So if the splash never starts IMService, the loop calls getComponent on null and the test dies with a NullPointerException. The failure says nothing about the IM. The loop also stops at the first IMService intent, so a second start with a wrong or empty token would go unnoticed.

The maintenance half has a gap. The class comment describes maintenance only as opening ServerRemainActivity, and nothing looks at services there. A splash that shows the maintenance screen but still starts IMService with the stored token would pass. That is the mistake a stored-login path invites, because the token is at hand either way.

I want one helper next to next() that drains the application's started-service queue. It should stop on null and return the intents whose component class matches a given class. With it, the first start can assert, with a readable message, that at least one IMService intent exists. It can check the token on every such intent and build the service from the first, just as the present code builds it from the one it finds. The maintenance start can then assert that the list for IMService is empty.

I prefer draining over keeping a per-poll loop with a null check. A "not started" assertion has to see the whole queue anyway, and draining is also how to forget the services of the first run. That matters because the first start, and probably the create and startCommand of the built IMService, may leave entries in the queue. If I did not clear them before posting the maintenance status, an IMService intent from the first run could make the maintenance check fail for the wrong reason. So I drain once just before Calls.post, with a comment saying why. I do not count the IMService starts as exactly one, because the present test tolerates other services and I have no ground to forbid a repeated start. Every start must carry the stored token, though.

Take the case where the splash starts some other service first and then IMService with the stored token. Today the loop skips the first intent and checks the second. With the helper, the list holds just the IMService intent, the token assertion passes, and the service is built from it as before. Now take a splash that starts no IMService at all. Today the result is a NullPointerException inside the loop. Afterwards the list is empty and the test fails with "the start with a stored login did not start IMService". In maintenance, if the splash started IMService, today's test passes, and afterwards the empty-list assertion fails.

The helper needs java.util.List and ArrayList, which sit in the existing java.util import group, and assertFalse from org.junit.Assert beside the other static imports. The old comment about skipping other services describes the removed loop, so I reword it to match the helper. The class comment gains the clause that a maintenance start must not start IMService, since that is now part of what the test pins down.

No existing check goes away. MainActivity is still asserted after the first start, and the token and checkIMStatus checks still run. ServerRemainActivity is still asserted through next() with the same time text. The test only becomes stricter on the service side, on both the normal path and the maintenance path.

@@ -3,7 +3,8 @@
  * in through the backend's register call with register set to 0, saves the result in LoginManager,
  * then replays a start from LoadingActivity through SplashActivity. With the server up, the start
  * must open MainActivity and start IMService with the stored IM token. After the backend is set to
- * maintenance, the same start must open ServerRemainActivity showing the given time.
+ * maintenance, the same start must open ServerRemainActivity showing the given time and must not
+ * start IMService.
  */
 package com.velrorix.ui.activity.other;
 
@@ -28,12 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,21 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /**
+     * Takes every service the application started since the last call and keeps the intents of the
+     * given class, so the next call only sees what was started after this one.
+     */
+    private List<Intent> startedServices(Class<?> type) {
+        List<Intent> found = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedService()) != null) {
+            if (type.getName().equals(i.getComponent().getClassName())) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     /** The splash started by a start of the app that is not its first, once it finished. */
@@ -83,22 +102,29 @@
 
         startAgain();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        Intent im;
-        // Skips any other services started before it until the IMService intent is found.
-        do {
-            im = shadowOf(app).getNextStartedService();
-        } while (!IMService.class.getName().equals(im.getComponent().getClassName()));
-        assertEquals(login.imtoken, im.getStringExtra("FLAG_IMSERVICE_TOKEN"));
+        // Other services the start may have started are skipped; IMService must be among them and
+        // every start of it must carry the stored IM token.
+        List<Intent> ims = startedServices(IMService.class);
+        assertFalse("the start with a stored login did not start IMService", ims.isEmpty());
+        for (Intent started : ims) {
+            assertEquals(login.imtoken, started.getStringExtra("FLAG_IMSERVICE_TOKEN"));
+        }
+        Intent im = ims.get(0);
         // Runs the service's create and start command with that intent, after which LoginManager
         // must report the IM as up.
         Robolectric.buildService(IMService.class, im).create().startCommand(0, 1);
         assertTrue(LoginManager.getInstance().checkIMStatus());
 
+        // Forgets the services started so far, so the start below is judged on its own.
+        startedServices(IMService.class);
         Calls.post("http://api.example/admin/server/status", "status", "maintain", "time", "今晚22:00");
         startAgain();
         ServerRemainActivity notice = next(ServerRemainActivity.class);
         // The screen adds its own prefix to the time sent with the maintenance status.
         assertEquals("预计今晚22:00",
                 ((TextView) notice.findViewById(R.id.tv_server_remain_time_ref)).getText().toString());
+        // In maintenance the stored login must not bring the IM up.
+        assertTrue("IMService was started while the server is in maintenance",
+                startedServices(IMService.class).isEmpty());
     }
 }
